The checks that decide whether data may be loaded again work out elapsed time by splitting it into days, hours and minutes and then multiplying it all back into minutes. They also carry wait components that are always zero. This hides a simple comparison and makes the wait rules hard to verify. Make the elapsed-minutes calculation direct and readable, with every load decision unchanged.

Both canLoadData and nomalCanLoadData take the difference between two parsed times in milliseconds and want one number from it: how many whole minutes have passed. They get there by a detour. The difference is cut into diffMinutes modulo 60, diffHours modulo 24 and diffDays, and a few lines later the three are multiplied and summed back into total. The parts are used for nothing else, so a reader has to prove that the moduli and the multipliers cancel out before trusting the comparison.

The wait side has the same problem. In canLoadData, limitDay is set to 0 just before the switch and only feeds the sum for minute. In nomalCanLoadData it is worse: limitHour and limitDay are both fixed at 0 and limitMinute is just a copy of the limitMin parameter, so minute is always limitMin under another name. I drop those variables and compare total with limitMin directly. canLoadData keeps limitHour, because an hour-based wait is probably still set in one of its cases, so its minute becomes limitHour * 60 + limitMinute.

For a difference that is not negative, dividing by 60 * 1000 gives exactly what the split and rejoin gives. Take 90 minutes 30 seconds, which is 5430000 ms: today the parts are 30, 1 and 0 and total is 90, and the direct division also gives 90. Take one day, two hours and five minutes, 93900000 ms: today the parts are 5, 2 and 1, which rejoin to 1565, and the division gives 1565 as well. Because the totals agree, the strict comparison keeps its edge: with a wait of 5, a gap of 5 minutes 59 seconds still yields 5 and blocks, while 6 full minutes allows loading.

The diff < 0 branch has to stay ahead of the division. Integer division truncates toward zero, so a saved time 30 seconds in the future would give a total of 0 and block, whereas today it allows loading. The early return for a missing or empty saved time and the catch that allows loading also stay as they are. Screens such as the atlas dialog and the task list call canLoadData with a type and a string, and both signatures remain the same, so no caller has to change.

I considered making canLoadData hand its key and wait over to nomalCanLoadData, since the two bodies are near twins, but that restructures the type switch as well and goes beyond clearing up the arithmetic. TimeUnit would also do the conversion, yet it needs an import for a single division whose units are already plain. A test should pin down the strict edge around the wait, a gap longer than a day, a saved time slightly later than now, and an empty saved value.

@@ -340,7 +340,6 @@
         String lastLoadTime = "";
         long limitMinute = 0;
         long limitHour = 0;
-        long limitDay = 0;
         switch (type) {
             case refreshArea:
                 lastLoadTime = SharedPreUtil.read(refreshAreaTime + netId);
@@ -384,19 +383,15 @@
 
             //毫秒ms
             diff = d1.getTime() - d2.getTime();
-            // Days, hours mod 24 and minutes mod 60 are joined again below into whole minutes;
-            // e.g. 90 min 30 s gives 0, 1 and 30, so total is 90.
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
 
             // A saved time later than now allows loading.
             if (diff < 0) {
                 canLoad = true;
             } else {
-                long total = diffDays * 24 * 60 + diffHours * 60 + diffMinutes;
-
-                long minute = limitDay * 24 * 60 + limitHour * 60 + limitMinute;
+                // Whole minutes passed, rounded down; e.g. 90 min 30 s gives 90.
+                long total = diff / (60 * 1000);
+
+                long minute = limitHour * 60 + limitMinute;
 
                 // The test is strict: with a 5-minute wait, 5 min 59 s gives total 5 and blocks,
                 // and 6 whole minutes are needed.
@@ -418,13 +413,7 @@
                                            long limitMin) {
         boolean canLoad = false;
         String currentTime = DateTimeTool.dfTime.format(new Date());
-        String lastLoadTime = "";
-        long limitMinute = 0;
-        long limitHour = 0;
-        long limitDay = 0;
-
-        lastLoadTime = SharedPreUtil.read(snap);
-        limitMinute = limitMin;
+        String lastLoadTime = SharedPreUtil.read(snap);
         if (lastLoadTime == null || lastLoadTime.equals("")) {
             return true;
         }
@@ -439,18 +428,14 @@
 
             //毫秒ms
             diff = d1.getTime() - d2.getTime();
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
 
             if (diff < 0) {
                 canLoad = true;
             } else {
-                long total = diffDays * 24 * 60 + diffHours * 60 + diffMinutes;
-
-                long minute = limitDay * 24 * 60 + limitHour * 60 + limitMinute;
-
-                if (total > minute) {
+                // Whole minutes passed, rounded down.
+                long total = diff / (60 * 1000);
+
+                if (total > limitMin) {
                     canLoad = true;
                 }
             }
